Two quick taps in the product list popup open two screens on top of each other, because every action that arrives before the page starts finishing is carried out in full. The user then has to press back twice, and a doubled search is also counted twice in tracking. Once an action has opened a screen, any further action, the same or a different one, arriving within a short moment should be ignored, tracking included. After that moment actions must work as before, and a page number that opens nothing must not hold back the next real action.

The only thing standing between an incoming action and a new screen today is the condition in front of the switch: the presenter and its model must exist, and the activity must be there and not be finishing. Opening another screen does not make the product list finish, though. It stays alive underneath and waits to be returned to. So when a second action arrives just after the first, `isFinishing()` is still false, the condition holds again, and the switch runs a second time.

The search action shows the effect most plainly. Each time it runs it calls `trackEventById(4606)`, puts the keyword into a fresh bundle and routes to `index_search://`. Nothing there remembers that the same thing has just happened. By the class comment, the filter and category screens are started for a result with request codes 100 and 101, so a doubled action there probably also leaves two screens, each of which can report a result back to the list.

Take the keyword "comics" sent twice, at 10000 ms and 10200 ms on the elapsed clock. Under the present lines both calls go through: two 4606 events and two search pages, one over the other. With the new lines the first call compares 10000 - 0 with 800, is let through, and stores roughly 10000 as the time of the last opening. The second finds a difference of about 200, which is below 800, and returns before the switch, so there is neither a second page nor a second event. A call at 11000 ms finds about 1000 and opens normally.

I considered marking the intents as single-top instead. That does not suit the search action, which hands a bundle to `UrlDispatcher` and has no intent of its own here to put a flag on. It would also leave the double tracking in place, and it would do nothing when two different actions arrive together, say the category screen and then a search. Asking the activity for window focus is tempting too, but these actions come from a popup, which probably holds the focus itself at that moment, so the check could refuse perfectly good first taps. A short time window checked once before the switch covers every action in the same way.

The time has to live in a field of the handler, and that works because the presenter creates one `ProductListActionHandler` and stores it in its action map under `PopupCallback.class`, so successive actions probably reach the same instance. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction could otherwise stretch the window or cut it short. The field starts at zero, which lies far enough back that the first action is never refused.

Where the time is stored matters. I record it after the switch, so the window counts from the end of the launch call and not from its start. A page number with no case must leave it alone: 7 does nothing today, and if it started the window, a real tap right after it would be lost. A `default` branch that returns takes care of that. Refused actions do not renew the window either, so steady tapping cannot block the list for good.

The window is a compromise. At 800 ms it covers an ordinary double tap, while someone who opens a screen, looks at it and comes back will normally be past it. On a very slow device a late second tap could still get through. What remains to be checked is whether any code deliberately sends two actions back to back. I expect each one to come from a single tap, and two screens launched in the same instant would be of little use anyway.

A test should pin down four things: two search actions 200 ms apart give one route and one 4606 event; a different action inside the window is ignored as well; an action exactly 800 ms after the stored time opens, because the comparison is strictly less than; and an unknown page number followed at once by a search still opens the search. The class comment also needs a sentence about the ignored actions, since it describes what each page number leads to.

@@ -4,12 +4,14 @@
  * FilterActivity with the page's search state, and with 3 it opens CategoryFloatActivity. With 4
  * it opens the search page with a keyword, and other values do nothing. Data comes from the
  * presenter's CategoryState and page model. The filter and category screens are started with
- * request codes 100 and 101.
+ * request codes 100 and 101. After an action has opened a screen, further actions are ignored for
+ * OPEN_INTERVAL_MS, so that quick taps do not stack screens on top of each other.
  */
 package com.dangdang.buy2.legendfunny.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dangdang.buy2.activities.CategoryFloatActivity;
 import com.dangdang.buy2.activities.FilterActivity;
@@ -33,6 +35,13 @@
 
 	private FunnyLegendProductListActivity activity;
 
+	// How long, in milliseconds, further actions are ignored after a screen was opened. Long enough
+	// for a double tap, short enough not to be felt by a user who comes back from the screen.
+	private static final long OPEN_INTERVAL_MS = 800;
+
+	// SystemClock.elapsedRealtime() of the last action that opened a screen, 0 before the first.
+	private long lastOpenTime;
+
 	public ProductListActionHandler(FunnyLegendPresenter presenter) {
 		this.host = presenter;
 
@@ -48,6 +57,12 @@
 			// Skips every action when the presenter or its model is missing or the activity is
 			// finishing, so no screen opens over a closing page.
 			if (this.host != null && this.host.getModel() != null && this.activity != null && !this.activity.isFinishing()) {
+				// The activity is not finishing while another screen opens over it, so a second
+				// quick tap has to be stopped here, before it is tracked or opens anything.
+				if (isScreenOpening()) {
+					return;
+				}
+
 				switch (params.getPageNo()) {
 					case 1:
 						// Both the target URL (KEY_URL) and the request code (getType) come from
@@ -120,9 +135,24 @@
 							UrlDispatcher.getInstance().route(this.host.getContext(), "index_search://").withBundle(bundle).start();
 						}
 						break;
+					default:
+						// No screen was opened, so the next action must not be held back.
+						return;
 				}
+
+				// Taken after the launch call, so the time spent in it does not shorten the
+				// interval.
+				this.lastOpenTime = SystemClock.elapsedRealtime();
 			}
 
 		}
 	}
+
+	/**
+	 * Tells whether the last screen was opened so recently that it may not cover the list yet.
+	 * Ignored actions do not extend the interval.
+	 */
+	private boolean isScreenOpening() {
+		return SystemClock.elapsedRealtime() - this.lastOpenTime < OPEN_INTERVAL_MS;
+	}
 }
